The hide-record dialog only tells its listener what the user decided when one of its two buttons is tapped. If the user backs out with the back key or by touching outside the dialog, it closes and the listener hears nothing, so the calling screen cannot tell that the request was declined. Cancelling in any of these ways should count as a "no", the same as tapping the cancel button. The listener should also get at most one answer each time the dialog is shown. Closing the dialog from code with a plain dismiss should stay silent.

The job of this dialog is to ask a yes or no question and hand the answer to an OnHideDealRecordFinishListener. Today the only route to that listener is onClick: it calls onFinish(true) when the view is btnSure and onFinish(false) when it is btnCancle. Nothing else in the lines I am changing speaks to the listener, and the class comment describes the same two cases.

An Android dialog has more ways out than its buttons, though. By default it is cancelable, and the back key or a touch outside the window makes the framework call cancel(), which then dismisses the window. No button click is involved, so onClick never runs and the listener is never told. PurchaseHistoryActivitySDK creates this dialog and registers a listener on it, so that screen depends on the callback to learn the outcome. The base class could switch cancelling off, and that still has to be checked, but a dialog that offers a cancel button should not rely on that to give a complete answer.

The natural place to close the gap is an override of cancel(). Both the back key and the outside touch go through it in the platform Dialog, so one method covers both. I report false first and then call super.cancel(), which keeps the order the buttons follow, where the listener runs before the dialog closes. Because super.cancel() still runs, an OnCancelListener that someone has set keeps working.

I considered registering an OnCancelListener in the constructor instead. A dialog holds only one of those, so a caller that sets its own would silently replace mine and the gap would come back. I also considered reporting from dismiss(). That is too broad: onClick ends in a dismissal as well, and an activity may dismiss its dialogs while it is being torn down, which is not a decision by the user. Keeping the report in cancel() leaves a plain dismiss() silent.

Adding a second route to the listener creates a new risk, which is two answers for one question. If the user taps sure and presses back before the window has gone, the listener could hear true and then false. That is more likely if the base class delays the dismissal, for example for an animation, which I have not confirmed. A listener that calls cancel() on the dialog from inside onFinish would also re-enter the report. So I want a small piece of state, awaitingChoice, that says whether the current showing is still waiting for an answer. The first report clears it and later ones do nothing. Clearing it before the listener is called, not after, is what makes the re-entrant case safe.

That state has to be renewed, because the same dialog object can be shown again after it has closed. I set it in show(), but only when isShowing() is false. The platform show() does not start a new showing when the dialog is already up, so setting the flag there unconditionally would reopen a question that has already been answered. Starting from false also means that calling cancel() on a dialog that was never shown reports nothing, which is right because nobody was asked.

Take a user who opens the dialog and presses back. Under the present lines, the framework cancels and dismisses it, and onFinish is called zero times. Under the new lines, show() sets awaitingChoice to true, cancel() passes false to reportChoice, the flag drops to false, and onFinish(false) arrives once. Now take a user who taps sure and then presses back while the window is still up. onFinish(true) is delivered on the tap, and the back press finds awaitingChoice already false, so no contradicting false follows. A normal tap on either button gives the same single value as before.

The null check on mOnHideDealRecordFinishListener moves into reportChoice so that all routes share it, and a dialog without a listener still closes by any of them. In onClick each branch just states its answer, and the branch that returns for other views is left alone. The class comment and the comment on the listener interface both tie false to the cancel button only, so they need to mention cancelling without a button as well.

A test should show the dialog before it does anything, since answers now count only for a showing. It should pin down that cancel() yields exactly one onFinish(false), that each button still yields its own value once, and that cancel() after a sure tap adds nothing. It should also check that dismiss() alone reports nothing, and that showing the dialog again after an answer allows a fresh one. On a device, I would confirm that the back key and an outside touch both reach cancel() through the base class.

@@ -2,7 +2,8 @@
  * Confirmation dialog with sure and cancel buttons that reports the user's choice to a listener
  * and then closes itself. The constructors inflate the layout and register this class as the click
  * listener for both buttons. onClick maps sure to onFinish(true) and cancel to onFinish(false),
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling it without a button, by the back key or a touch outside,
+ * reports onFinish(false) as well. Each showing of the dialog reports at most one choice.
  */
 package com.weldania.smsdk.myview.recyclerview;
 
@@ -19,6 +20,11 @@
 public class HideDealRecordDialog extends BaseShowAndDissMisDialog implements View.OnClickListener {
     private TextView tvHint,longPressTop,btnSure,btnCancle;
     private Context context;
+
+    /**
+     * True from the moment the dialog is shown until the user's choice has been reported.
+     */
+    private boolean awaitingChoice;
 
     /**
      * Uses a fixed dialog style as the theme.
@@ -45,6 +51,39 @@
         btnCancle.setOnClickListener(this);
     }
 
+    /**
+     * Every new showing waits for its own choice. A call while the dialog is already up leaves the
+     * state alone, so a choice that has been reported is not asked for again.
+     */
+    @Override
+    public void show() {
+        if (!isShowing())
+            awaitingChoice = true;
+        super.show();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, neither of which goes through
+     * onClick. Both count as declining, like the cancel button. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to the listener, at most once for each time the dialog is shown.
+     */
+    private void reportChoice(boolean open) {
+        if (!awaitingChoice)
+            return;
+        // Cleared before the call, so a listener that cancels the dialog itself is not called again.
+        awaitingChoice = false;
+        if (mOnHideDealRecordFinishListener != null)
+            mOnHideDealRecordFinishListener.onFinish(open);
+    }
+
     public void sureClick(String msg){
 
     }
@@ -66,11 +105,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == btnSure) {
-            if (mOnHideDealRecordFinishListener != null)
-                mOnHideDealRecordFinishListener.onFinish(true);
+            reportChoice(true);
         } else if (view == btnCancle) {
-            if (mOnHideDealRecordFinishListener != null)
-                mOnHideDealRecordFinishListener.onFinish(false);
+            reportChoice(false);
         } else {
             return;
         }
@@ -79,7 +116,8 @@
 
 
     /**
-     * open is true for the sure button and false for cancel.
+     * open is true for the sure button. It is false for the cancel button and also when the dialog
+     * is cancelled without a button. Called at most once for each time the dialog is shown.
      */
     public interface OnHideDealRecordFinishListener {
         public void onFinish(boolean open);
